In the region picker, the picked names and the list on screen can drift apart. A pick or a tab change takes effect before its list has arrived, so a slow or failed request leaves the old entries under a new level. A late answer can also replace the list of a newer step, and a failed request leaves loading on. The street tab, level 3, shows the root list.

Picks and list should change together, once the list is available and only for the latest step. Loading should end on failure too, and tab 3 should show the picked district's entries.

The picker has two things that have to agree: the list in cityBean and the picks in regionSelectorBean, whose selectionLevel says what a tap on that list means. At present they are written at different moments. getNextList either takes a cached list or starts a request, and then assigns the new picks straight away in both cases. With a cached list that is harmless, but on a miss the level moves ahead while the old entries are still there to be tapped.

A concrete run shows the damage. selectionLevel is 0, the list holds provinces, and the user taps one with districtCode "44" that is not cached. The request starts, provinceCode becomes "44" and selectionLevel becomes 1. Before the answer arrives the user taps another province, "43". The level is already 1, so the second branch runs: cityCode becomes "43" and selectionLevel becomes 2. A province is now stored as a city.

The same run leaves two requests in flight, and the success lambda in getAreaList assigns cityBean without asking whether anyone still wants that list. Whichever answer comes last wins. If "44" answers after "43", the screen shows the children of "44" while the picks say something else. Going back to a cached tab during a request has the same flaw: the cached list appears, and then the late answer replaces it.

Failure is worse than slowness. getAreaList sets BaseUiState(true) first and sets it back only inside the success lambda, so when that lambda never runs, nothing here ends the loading state. The picks have already advanced by then, and the old list stays. The next tap is therefore recorded one level too deep, with no request pending that could put it right.

getTabList has a gap of its own. It handles tabs 0, 1 and 2, and everything else falls to the branch that returns "0" and leaves the picks alone. Yet a district pick sets selectionLevel to 3, so level 3 is a normal place to be. The picker screen passes the current selectionLevel to getTabList when it opens and passes the tapped tab later, so 3 can arrive there, and the answer is the root list under a level that expects streets or towns.

Apart from the tab 3 gap and the loading flag left on, all of this has one cause: a step is really a pair, a list and the picks that go with it, but the code treats it as two independent writes. So I make the pair explicit. getNextList and getTabList work out the picks they want without assigning them, and hand them with the area code to a private moveTo. For these two functions, only showList writes the picks and the list, one directly after the other, and it runs when the list is in hand.

To decide whether an answer is still wanted I use a plain counter, latestMove. Each request takes the next number and shows its list only if that number is still the latest. A cached step raises the counter as well, because it too overtakes whatever is in flight. An overtaken answer still goes into cityBeanMap, since the data is valid for its code and saves a request later; it just no longer touches the screen.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on each new step. I decide against it for two reasons. It would throw away a list that is worth caching, and it depends on how commonHandleRequest treats cancellation; a helper that catches every exception might report a cancelled call as an error, which I would have to check. The counter needs nothing from the helper beyond the success callback it already gets.

Another option is to keep the early assignment and roll it back on failure. That needs a saved copy of the old picks and a reliable failure signal, and it still leaves the window in which a second tap lands on the wrong level. Deferring the write closes that window and makes failure trivial: nothing has changed, so the old picks and the old list are still a matching pair and the user can simply tap again.

For the loading flag I put the request in a try with a finally that clears it, guarded by the same number. That covers a helper that swallows the error and one that lets it through. The guard matters when an older request ends while a newer one is running, because the older one must not switch loading off early. On success the flag is set to false in showList and again in finally, which is harmless. A cached step also clears it at once, since nobody is waiting for the overtaken request any more.

Going back to the run with "44" and "43", where loading the provinces on opening took number 1: the first tap computes provinceCode "44" with level 1 but assigns no picks, and takes number 2. The second tap still sees selectionLevel 0, so it computes provinceCode "43" with level 1 and takes number 3. The answer for "44" is cached only. The answer for "43" sets the picks and the list together, in whichever order the two arrive. If the request for "43" fails, the provinces stay at level 0 and loading ends.

Tab 3 gets its own branch. It clears streetOrTownName and streetOrTownCode, keeps the level at 3 and uses districtCode as the parent, with the same empty fallback that tabs 1 and 2 use for their codes. With districtCode "440305" it asks for "440305" where it asks for "0" today. Tabs outside 0 to 3 still go to the root and keep their picks. The parent codes can be read from the current picks, because no branch clears the code it depends on.

getAreaList is public, so it keeps its name and signature and still always requests, even for a cached code. It passes no picks, which leaves regionSelectorBean alone as now; the only differences are that a newer step overtakes it and that loading ends on failure. What callers do notice is timing: after getNextList or getTabList on a miss, regionSelectorBean keeps its old value until the list is in. The picks are computed at the tap, so a change made to them from elsewhere during the wait would be overwritten; I expect that is rare, but the picker screen should be checked for it.

Tests should hold the api answers back and release them by hand. They should pin that a miss leaves the picks and the list untouched until the answer comes, that two quick taps at level 0 both count as province picks, that answers in reverse order show only the latest list yet cache both, that a cached tab survives a late answer, that a failure ends loading with picks and list unchanged, and that tab 3 asks for the district code.

@@ -1,10 +1,11 @@
 /*
  * Drives a cascading region picker, moving from province to city to district to street or town.
  * cityBean holds the list shown for the current level, and regionSelectorBean collects the codes
- * and names picked so far. getNextList records a pick and loads that entry's children. getTabList
- * clears the picks below a tab and reloads that tab's parent list. Both look in cityBeanMap first
- * and call getAreaList only on a miss; getAreaList fetches through DistrictApi and caches the
- * result by code. All three states are Compose mutable states, so assigning through the property
+ * and names picked so far. getNextList records a pick and shows that entry's children. getTabList
+ * clears the picks below a tab and shows that tab's parent list. Both look in cityBeanMap first
+ * and fetch through DistrictApi only on a miss, caching the result by code. Picks and list change
+ * together, once the list is available, and only for the latest step the user took.
+ * All three states are Compose mutable states, so assigning through the property
  * setters updates observers.
  */
 package com.velrinix.onecar.core.activity
@@ -38,20 +39,68 @@
      */
     private val baseUiStateHolder = mutableStateOf(BaseUiState(false))
 
-
-    /**
-     * Marks loading, then requests inside viewModelScope so the call ends with the ViewModel; this
-     * code clears loading only inside the success lambda.
+    /**
+     * Number of the latest step to another list. A response that belongs to an older step is
+     * cached but not shown.
+     */
+    private var latestMove = 0
+
+
+    /**
+     * Requests the list under code, even if it is cached, and shows it without touching the picks.
      */
     fun getAreaList(code: String) {
+        requestList(code, null)
+    }
+
+    /**
+     * Goes to the list under code together with the picks that belong to it, from the cache if
+     * possible.
+     */
+    private fun moveTo(code: String, selection: RegionSelectorBean) {
+        val cachedList = cityBeanMap[code]
+        if (cachedList != null) {
+            // This is a step as well, so a response still on its way must not replace the list.
+            latestMove++
+            showList(cachedList, selection)
+        } else {
+            requestList(code, selection)
+        }
+    }
+
+    /**
+     * Marks loading, then requests inside viewModelScope so the call ends with the ViewModel. Until
+     * the response is there, and for good if the request fails, the old picks and list stay.
+     */
+    private fun requestList(code: String, selection: RegionSelectorBean?) {
+        val move = ++latestMove
         baseUiState = BaseUiState(true)
         viewModelScope.launch {
-            commonHandleRequest({ api.getAreaListByCode(AreaListByCodeReq(code)) }, { list ->
-                cityBeanMap[code] = list.list
-                cityBean = list.list
-                baseUiState = BaseUiState(false)
-            })
-        }
+            try {
+                commonHandleRequest({ api.getAreaListByCode(AreaListByCodeReq(code)) }, { list ->
+                    cityBeanMap[code] = list.list
+                    if (move == latestMove) {
+                        showList(list.list, selection)
+                    }
+                })
+            } finally {
+                // A newer step looks after the loading flag itself.
+                if (move == latestMove) {
+                    baseUiState = BaseUiState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the picks and their list in place in one go; a null selection keeps the current picks.
+     */
+    private fun showList(list: List<CityBean>, selection: RegionSelectorBean?) {
+        if (selection != null) {
+            regionSelectorBean = selection
+        }
+        cityBean = list
+        baseUiState = BaseUiState(false)
     }
 
     var baseUiState: BaseUiState
@@ -79,13 +128,9 @@
         // A bean without a code falls back to "", which is used both as the cache key and as the
         // request code.
         val nextLevelCode = bean.districtCode ?: ""
-        if (cityBeanMap[nextLevelCode] != null){
-            cityBean = cityBeanMap[nextLevelCode]!!
-        }else{
-            getAreaList(nextLevelCode)
-        }
-        // Any selectionLevel of 2 or more fills the county fields.
-        regionSelectorBean = when(regionSelectorBean.selectionLevel){
+        // Any selectionLevel of 2 or more fills the county fields. The result is only assigned
+        // once the children can be shown.
+        val selection = when(regionSelectorBean.selectionLevel){
             // For example, picking at level 0 fills the province fields and advances to 1, and a
             // pick at level 1 fills the city fields and advances to 2.
             0 -> regionSelectorBean.copy(
@@ -104,6 +149,7 @@
                 selectionLevel = 3,
             )
         }
+        moveTo(nextLevelCode, selection)
     }
 
     /**
@@ -144,11 +190,12 @@
      */
     fun getTabList(tabLevel:Int){
         // Tab 1, for example, keeps the province, clears everything below it and reloads the list
-        // under provinceCode. Tab 0 resets all picks and reloads the root "0". Any other tab
-        // reloads the root and leaves the bean unchanged.
+        // under provinceCode. Tab 0 resets all picks and reloads the root "0". Any tab outside
+        // 0 to 3 reloads the root and leaves the picks unchanged.
+        val selection: RegionSelectorBean
         val areaCode = when(tabLevel){
             0 -> {
-                regionSelectorBean = regionSelectorBean.copy(
+                selection = regionSelectorBean.copy(
                     provinceName = null,
                     provinceCode = null,
                     cityName = null,
@@ -162,7 +209,7 @@
                 "0"
             }
             1 -> {
-                regionSelectorBean = regionSelectorBean.copy(
+                selection = regionSelectorBean.copy(
                     cityName = null,
                     cityCode = null,
                     districtName = null,
@@ -174,7 +221,7 @@
                 regionSelectorBean.provinceCode ?: ""
             }
             2 -> {
-                regionSelectorBean = regionSelectorBean.copy(
+                selection = regionSelectorBean.copy(
                     districtName = null,
                     districtCode = null,
                     streetOrTownName = null,
@@ -183,16 +230,21 @@
                 )
                 regionSelectorBean.cityCode ?: ""
             }
+            3 -> {
+                selection = regionSelectorBean.copy(
+                    streetOrTownName = null,
+                    streetOrTownCode = null,
+                    selectionLevel = 3,
+                )
+                regionSelectorBean.districtCode ?: ""
+            }
             else -> {
+                selection = regionSelectorBean
                 "0"
             }
         }
         // Same cache-or-fetch rule as getNextList, applied to the tab's parent code.
-        if (cityBeanMap[areaCode] != null){
-            cityBean = cityBeanMap[areaCode]!!
-        }else{
-            getAreaList(areaCode)
-        }
+        moveTo(areaCode, selection)
     }
 
     fun initSelectionLevel(){
